The cross reference table of an incrementally updated PDF comes out incomplete. Reading begins at the offset the file trailer gives, which in such a file is the newest section. Sections of earlier versions lie before that offset and never reach the table, so objects the update left untouched cannot be looked up. The table should also hold the earlier sections that the Prev entries of the section trailers lead to, newest first, after those it holds today. A Prev entry that is missing, circular or points at no section should end the search quietly. Files without earlier sections must read as before.

The constructor takes the last 1024 bytes of the file, or all of it if it is shorter, asks PdfFileTrailer for the start offset and seeks there. The class comment says the same: the search starts at the offset the file trailer gives. Whatever lies in front of that offset is not looked at, and the loop that calls addSection only passes on what the search has put into sections.

That is fine for a file written in one go, where one section covers every object. An incremental update works differently: it appends the changed objects, a new section listing only those, and a trailer whose Prev entry holds the byte offset of the section before. The start offset then names the appended section. The comment speaks of the newest section of an updated file, so such files are clearly meant to be handled, yet their older sections are the very ones that get left out.

Take a file of 600 bytes with its first section at 116 and an updated one at 400, whose trailer says /Prev 116. Today the reader seeks to 400 and goes forward, so the table receives the section at 400 and nothing from 116. Any object that only the first section lists has no entry. With the new code the table gets the section at 400 first and the one at 116 second.

One simple alternative is to start the search at byte 0 and pick up every section on the way. I decide against it. It reads the whole body as lines, binary streams included, and might take text inside a stream for a section. It also depends on file order, whereas Prev states which section came before which. Following Prev is how the format itself links the versions.

I keep the forward search as it is and add the chain after it. Replacing the search outright would be tidier on paper, but it would change the result for files whose sections all lie after the start offset, and those should read as they do now. So the chain begins at start again, only to get at that section's trailer, and it puts a section into the table only if its offset is below start. Reading the newest section twice is a small price for leaving the first pass alone.

The same rule covers files laid out for fast web view. There the start offset can be near the front, say 180, with a Prev of 5200 further back. The forward search already covers 5200, so the chain reads that section for its trailer but does not add it a second time. An update of such a file starts at the end, goes to the front and from there to somewhere in between. That is why I do not demand that offsets keep falling; it would cut the chain one step short.

Without that demand, something else has to stop a circle. I keep the offsets already visited in a set. If the section at 400 names 116 and the one at 116 names 400 again, the second visit to 400 fails on the set and the loop ends with both sections in the table once. An offset at or beyond the length of the file ends the loop before any seek, since I do not want to rely on what seek does there.

An older section must really be where Prev says. The line at the offset, trimmed, has to be xref; otherwise the chain stops. If I searched onward from a wrong offset instead, I could run into a newer section and add it again as an old one. A Prev that leads to a cross reference stream, which begins with an object header, also ends there. Those streams are a separate matter, and the table keeps what it has.

The trailer text runs from the first line that is no subsection up to startxref. Gathering it whole means it does not matter whether the dictionary sits on one line or several, or whether the number follows on the line after the key. A section with the header 0 0 needs care: readSubsection gives null when no entry follows, so no section is created and none is added, but that line simply becomes the beginning of the trailer text and its Prev is still followed. For the number I can use the existing number method, which already returns -1 for an empty range or more than 10 digits, so /Prev with nothing usable behind it ends the chain as well.

For callers, the type of the table and the constructor stay the same; what they notice is additional sections at the end for updated files. If lookup takes the first match, which still has to be checked in CrossReferenceTable, newest first is the order it needs. The class comment has to mention the earlier sections too, because it describes only the forward search.

The existing tests build a PDF as text and hand it to the constructor, so new cases are cheap to write. They should pin down an update with one older section, a chain of three in order, two trailers naming each other, a Prev that points into the middle of an object, an empty 0 0 section in the chain, and a Prev that points after the start offset without producing a duplicate.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the cross reference table of a PDF file. The sections are found by their own lines: a subsection header
  * (number of the first object, number of entries) followed by its entries (10 digit offset, 5 digit generation,
  * n or f). The search starts at the offset the file trailer gives. The section found last comes first in the table,
- * as the newest section of an updated file.
+ * as the newest section of an updated file. Sections before that offset belong to earlier versions of the file. They
+ * are reached through the Prev entries of the section trailers and come after the others, in the order of the entries.
  */
 public class PdfReader {
 	CrossReferenceTable crossReferenceTable = new CrossReferenceTable();
@@ -24,7 +27,8 @@
 			byte[] tail = new byte[(int) Math.min(in.length(), 1024)];
 			in.seek(in.length() - tail.length);
 			in.readFully(tail);
-			in.seek(new PdfFileTrailer(tail).getStart());
+			long start = new PdfFileTrailer(tail).getStart();
+			in.seek(start);
 
 			Vector sections = new Vector();
 			CRTSection section = null;
@@ -44,9 +48,47 @@
 			for (int i = sections.size() - 1; i >= 0; i--) {
 				crossReferenceTable.addSection((CRTSection) sections.elementAt(i));
 			}
+
+			// the sections from start on are in the table already, only their trailers are needed here
+			Set offsets = new HashSet();
+			long offset = start;
+			while (offset >= 0 && offset < in.length() && offsets.add(new Long(offset))) {
+				String trailer = readSection(offset, offset < start, in);
+				offset = trailer == null ? -1 : previous(trailer);
+			}
 		} finally {
 			IOutils.closeStream(in);
 		}
+	}
+
+	/**
+	 * Reads the section at offset, and adds it to the table if add is set and the section has entries.
+	 *
+	 * @return the text of the trailer after the section, or null if there is no section at offset
+	 */
+	private String readSection(long offset, boolean add, RandomAccessInput in) throws IOException {
+		in.seek(offset);
+		String line = in.readLine();
+		if (line == null || !line.trim().equals("xref")) {
+			return null;
+		}
+		CRTSection section = null;
+		CRTSubsection subsection;
+		while ((line = in.readLine()) != null && (subsection = readSubsection(line.trim(), in)) != null) {
+			if (section == null) {
+				section = new CRTSection();
+			}
+			section.subsections.add(subsection);
+		}
+		if (add && section != null) {
+			crossReferenceTable.addSection(section);
+		}
+		StringBuffer trailer = new StringBuffer();
+		while (line != null && !line.trim().equals("startxref")) {
+			trailer.append(line).append('\n');
+			line = in.readLine();
+		}
+		return trailer.toString();
 	}
 
 	/**
@@ -83,6 +125,25 @@
 	}
 
 	/**
+	 * @return the offset the Prev entry of trailer gives, -1 if there is none
+	 */
+	private static long previous(String trailer) {
+		int start = trailer.indexOf("/Prev");
+		if (start < 0) {
+			return -1;
+		}
+		start += 5;
+		while (start < trailer.length() && Character.isWhitespace(trailer.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < trailer.length() && trailer.charAt(end) >= '0' && trailer.charAt(end) <= '9') {
+			end++;
+		}
+		return number(trailer, start, end);
+	}
+
+	/**
 	 * @return the decimal number of s from start to end, -1 if it holds another char or is longer than 10 digits
 	 */
 	private static long number(String s, int start, int end) {
